Every partial result that travels between map and reduce tasks writes and reads its stratum, group and maximum time as separate tiny stream operations, and that overhead is paid again for each result. Make the transfer of these values cheaper on both the sending and receiving sides. The serialized bytes must stay identical, so that data already written and subclasses that append their own fields keep working.

After the superclass data, writeObject makes three calls on the DataOutput for stratum, group and maxtime, and readObject mirrors them with readInt, readInt and readDouble. These are primitive calls on a stream, and in the usual DataOutputStream and DataInputStream implementations, especially on older Java versions, an int is moved one byte at a time, often through a synchronized buffer underneath. So sixteen bytes of payload can cost around ten calls into the underlying stream in each direction. Since results are combined in the reducer through mapperResult.merge(res), this is probably paid once per group or stratum result from every map task.

The three values always have the same width: four bytes, four bytes and eight bytes. I can therefore assemble them in a small array and hand that over with one write, and fetch them with one readFully on the other side. The two time point arrays go through ACSerializationUtils, which owns their encoding, so I leave those calls alone. For long arrays they probably dominate the cost, and the gain here matters most for results with few time points. Skipping repeated time points or using a compact integer encoding might save more, but either would change the stored layout, which is not acceptable.

Byte compatibility rests on the DataOutput contract, which defines writeInt and writeDouble as high byte first. A fresh ByteBuffer is big-endian by default, so the layout agrees. With stratum 2, group -1 and maxtime 12.5, the present calls emit 00000002, FFFFFFFF and 4029000000000000 in hex; the packed array holds the same sixteen bytes in the same order, and reading them back gives 2, -1 and 12.5. One detail needs care: writeDouble goes through Double.doubleToLongBits, which collapses every NaN to 7ff8000000000000, whereas ByteBuffer.putDouble may keep the raw NaN payload. I therefore store the long from doubleToLongBits explicitly, and convert with longBitsToDouble when reading.

A truncated stream still ends in an EOFException, because readFully throws it just as readInt and readDouble do. The small difference is that a stream cut inside these sixteen bytes now leaves all three fields untouched, where today stratum could already have been assigned. Subclasses such as LCMapResult, which call super.writeObject, find the stream at the same position afterwards. The array is local to each call, so instances gain no extra state and nothing is shared between threads.

A test should compare the output with a reference produced by separate writeInt, writeInt and writeDouble calls, using the unset value -1, a positive stratum, an ordinary maxtime and a NaN with an unusual payload. It should also decode bytes written the old way, and check that a stream cut in the middle of these fields raises EOFException. Any speed-up should be measured with results that have short time point arrays, where this part of the record carries the most weight.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Partial map-side summary for one group/stratum. Results are combined through merge and sent
@@ -41,6 +42,11 @@
   protected double stratTimePoints[];
   protected boolean stratumOnly = false;
 
+  /**
+   * Serialized size in bytes of the fixed-width fields: stratum (4), group (4) and maxtime (8).
+   */
+  private static final int FIXED_FIELDS_BYTES = 4 + 4 + 8;
+
   public abstract void setStratumCounts(KMLTBaseMapResult rsltIn);
 
   @Override
@@ -48,9 +54,13 @@
     // Field order must match readObject exactly: superclass data, stratum, group, maxtime, then
     // the two arrays.
     super.writeObject(dataOutput);
-    dataOutput.writeInt(stratum);
-    dataOutput.writeInt(group);
-    dataOutput.writeDouble(maxtime);
+    // The fixed-width fields go out in a single write. The bytes are the same as those of
+    // writeInt, writeInt and writeDouble; doubleToLongBits keeps NaN canonical as writeDouble does.
+    ByteBuffer fixedFields = ByteBuffer.allocate(FIXED_FIELDS_BYTES);
+    fixedFields.putInt(stratum);
+    fixedFields.putInt(group);
+    fixedFields.putLong(Double.doubleToLongBits(maxtime));
+    dataOutput.write(fixedFields.array());
     ACSerializationUtils.writeDoubleArray(timePoints, dataOutput);
     ACSerializationUtils.writeDoubleArray(stratTimePoints, dataOutput);
   }
@@ -58,9 +68,12 @@
   @Override
   public Object readObject(DataInput dataInput) throws IOException {
     super.readObject(dataInput);
-    stratum = dataInput.readInt();
-    group = dataInput.readInt();
-    maxtime = dataInput.readDouble();
+    byte[] fixedBytes = new byte[FIXED_FIELDS_BYTES];
+    dataInput.readFully(fixedBytes);
+    ByteBuffer fixedFields = ByteBuffer.wrap(fixedBytes);
+    stratum = fixedFields.getInt();
+    group = fixedFields.getInt();
+    maxtime = Double.longBitsToDouble(fixedFields.getLong());
     timePoints = ACSerializationUtils.readDoubleArray(dataInput);
     stratTimePoints = ACSerializationUtils.readDoubleArray(dataInput);
     return this;
